The legend pane lists every icon and its description in one flat table, and the only way to find an entry is to scroll and read. Someone who sees an unfamiliar marker on the map, or wants only the rows about cards or links, gets no help from the pane.

Let the user type part of a description in the pane and see only the matching rows, with an indication of how many of the total are shown. Row order must stay as it is, the separate legend dialog must keep listing everything, and closing the pane should clear what was typed.

The pane today puts a scroll pane around m_Table straight into the CENTER of its layout and then calls initLegends to fill it. Nothing sits between the user and the full list: no field, no selector, no narrowing of any kind. Rows arrive through registerLegend, which appends an icon and a description to the DefaultTableModel, so the list only ever grows. With a fixed row height and a narrow docking pane, finding one entry means scrolling and reading.

The description is the natural thing to search on. Column 0 holds an ImageIcon, which has no text a user would type, and column 1 holds the string that explains it. So I want one text field whose content is matched against column 1.

The main constraint is that the table is not private to the pane. TopoLegendDialog fetches the pane through getInstance and takes the table from getLengendList, and the comment on that method says another table is built on its model and column model. If I narrowed the list by removing rows from the model and putting them back, the dialog would lose the same rows. Someone who typed a word in the pane and then opened the dialog would find an incomplete legend with no hint why.

That settles the mechanism. A row sorter belongs to one JTable and not to the model, so a row filter set on it hides rows in the pane only. The model keeps every entry, and any other table built on it shows them all. The alternative of keeping a second full list beside the model and rebuilding the model on each keystroke is more code and has exactly the fault I want to avoid.

A TableRowSorter brings something I do not want, which is sorting by clicking a header. The legend order is deliberate, so I mark every column as not sortable. With no sort keys the sorter keeps model order, and filtered rows appear in the same relative order as now. The sorter has to be created after both columns exist, because setSortable checks the column index against the model; initPane adds the columns before it lays out the table, so building the bar at that point is right.

Where the field goes matters too. The comment in initPane says NORTH is left free for the overview that installOverview adds. Putting the bar there would collide with it, and I should not assume SOUTH is unused by the parent class. I therefore wrap the bar and the scroll pane in an inner panel with its own BorderLayout and add that panel to CENTER. From the outside the pane occupies the same region as before.

For the caption I reuse the common string label.DESCRIPTION, which already names the column being searched. A new resource key would need entries in resource files for each language, and a missing key would probably show badly. The count next to the field is just two numbers and a slash, so it needs no translation.

For matching, I split the typed text into words and require every word to occur in the description, ignoring case. Plain substring matching on the whole text would make word order matter, which is irritating in a search box. I avoid regular expressions, because a bracket typed by accident would then be a syntax error. The separators include the full-width space, since a Chinese input method often produces that one instead of the ASCII space. If no word remains, the filter is set to null and the table shows everything.

Take a row registered with the description "Card Level 3" and another with "Card Level 4". Today both are always displayed, whatever the user is after. With the new behaviour, typing "3 card" yields the words "3" and "card"; both occur in "card level 3", so that row stays, while "card level 4" lacks "3" and is hidden. If those two were the only rows, the count would read 1/2. Typing only spaces yields no words, so both rows remain and the count reads 2/2.

A word that matches nothing leaves an empty table, and the count is most useful there: 0/2 tells the user that the filter hides the rows and that the legend itself is not empty. That is why I show the numbers all the time and do not leave the label blank in some states.

registerLegend is public, so a row can arrive while a filter is active. The sorter applies the current filter to inserted rows, so a non-matching newcomer is correctly hidden in the pane. The count, however, has to be refreshed. I considered a table model listener, but DefaultTableModel notifies its listeners last-registered first, so mine would run before the table had processed the insertion and could read a stale number. Refreshing right after addRow in registerLegend avoids that ordering problem.

The pane is a shared instance, so text typed once would still be there when the pane is brought back, and the user would face a shortened legend without remembering why. onRemoved is the place where the pane already releases its desktop listener, so I clear the field there as well. Clearing the text fires the document listener, which drops the filter and updates the count, so no second reset path is needed.

Two points need checking outside this class. JExtendTable may install a row sorter or header sorting of its own, in which case mine would replace or compete with it; I think that is unlikely, but it should be confirmed. Row filtering also requires Java 6 or later, which the build probably satisfies. Anyone who takes view row indices from getLengendList would have to convert them while a filter is active; a table built on the model is unaffected.

A test should pin down that all rows show in registration order with an empty field, that words match in any order and any case, and that a full-width space separates words. It should check that the model's row count does not change while a filter is active, and that a second JTable on the same model still shows every row. It should also register one matching and one non-matching row under a filter and compare the count, and verify that onRemoved leaves the field empty and the full list displayed.

@@ -6,7 +6,8 @@
  * desktop listener, the pane rebinds its Overview to the active topology browser's scene or
  * disposes it, depending on the event type. installOverview and uninstallOverview add or remove
  * that overview in the pane's NORTH area, and onRemoved unregisters the listener from the
- * WindowManager.
+ * WindowManager and clears the filter. The filter bar above the table narrows the rows shown in
+ * this pane by description; the table model always keeps every registered row.
  */
 package com.velsano.nms.component.topo.view;
 
@@ -21,14 +22,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * <p> 描述: 拓扑图例面板
@@ -51,6 +61,18 @@
      * Created with the pane but shown only once installOverview adds it to the layout.
      */
     protected Overview m_Overview = new Overview();
+
+    /**
+     * The text typed here narrows the rows shown in m_Table, and the label beside it shows the
+     * number of visible rows and the number of all rows.
+     */
+    protected JTextField m_FilterField = new JTextField();
+    protected JLabel m_FilterCount = new JLabel();
+
+    /**
+     * Belongs to m_Table only, so other tables built on the same model are not filtered.
+     */
+    protected TableRowSorter<TableModel> m_RowSorter = null;
 
     /**
      * Protected, so outside the class and its subclasses the pane comes only from getInstance.
@@ -91,9 +113,12 @@
         m_Table.setColumnsWidth(widthes);
         // 定义行高
         m_Table.setRowHeight(20);
-        // The table takes CENTER, which leaves NORTH free for the overview that installOverview
-        // adds.
-        add(new JScrollPane(m_Table), BorderLayout.CENTER);
+        // The filter bar and the table share CENTER, which leaves NORTH free for the overview
+        // that installOverview adds.
+        JPanel listPane = new JPanel(new BorderLayout());
+        listPane.add(createFilterBar(), BorderLayout.NORTH);
+        listPane.add(new JScrollPane(m_Table), BorderLayout.CENTER);
+        add(listPane, BorderLayout.CENTER);
 
         // 初始化图例
         initLegends();
@@ -101,7 +126,8 @@
 
     /**
      * Returns the live table, not a copy. Another table built on its model and column model, as
-     * TopoLegendDialog builds, shows the same rows, including rows registered later.
+     * TopoLegendDialog builds, shows every registered row, including rows registered later and
+     * rows that the filter of this pane hides at the moment.
      */
     public JTable getLengendList() {
         return m_Table;
@@ -328,6 +354,72 @@
         DefaultTableModel dtm = (DefaultTableModel) m_Table.getModel();
         Object[] output = {img, desc,};
         dtm.addRow(output);
+        // An active filter also applies to the new row, so the count is read after the insertion.
+        updateFilterCount();
+    }
+
+    /**
+     * <p> 功能描述: 创建图例过滤栏
+     * <p> The columns of m_Table must exist before this call.
+     *
+     * @return JPanel
+     */
+    protected JPanel createFilterBar() {
+        m_RowSorter = new TableRowSorter<TableModel>(m_Table.getModel());
+        // The sorter is used for filtering only. The legend keeps its registration order, so a
+        // click on a column header must not sort it.
+        for (int i = 0; i < m_Table.getModel().getColumnCount(); i++) {
+            m_RowSorter.setSortable(i, false);
+        }
+        m_Table.setRowSorter(m_RowSorter);
+
+        // 输入变化时立即过滤
+        m_FilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        JPanel bar = new JPanel(new BorderLayout(5, 0));
+        bar.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        bar.add(new JLabel(ResourceManager.getString("common", "label.DESCRIPTION")), BorderLayout.WEST);
+        bar.add(m_FilterField, BorderLayout.CENTER);
+        bar.add(m_FilterCount, BorderLayout.EAST);
+        return bar;
+    }
+
+    /**
+     * <p> 功能描述: 按输入的文字过滤图例
+     */
+    protected void applyFilter() {
+        // The full-width space typed with Chinese input methods separates words as well.
+        StringTokenizer st = new StringTokenizer(m_FilterField.getText().toLowerCase(), " \t\u3000");
+        if (st.hasMoreTokens()) {
+            String[] words = new String[st.countTokens()];
+            for (int i = 0; i < words.length; i++) {
+                words[i] = st.nextToken();
+            }
+            m_RowSorter.setRowFilter(new LegendRowFilter(words));
+        } else {
+            // 没有输入时显示所有图例
+            m_RowSorter.setRowFilter(null);
+        }
+        updateFilterCount();
+    }
+
+    /**
+     * <p> 功能描述: 更新显示行数和总行数
+     */
+    protected void updateFilterCount() {
+        m_FilterCount.setText(m_Table.getRowCount() + "/" + m_Table.getModel().getRowCount());
     }
 
     /**
@@ -396,13 +488,16 @@
     }
 
     /**
-     * <p> 功能描述: 移除时注销桌面监听
+     * <p> 功能描述: 移除时注销桌面监听并清空过滤条件
      */
     public void onRemoved() {
         // After this call the pane no longer receives onDesktopStautsChanged calls from the
         // WindowManager.
         WindowManager wm = WindowManager.getInstance();
         wm.removeDesktopListener(this);
+        // The instance is shared, so text left here would still hide rows when the pane is shown
+        // again. The document listener resets the filter.
+        m_FilterField.setText("");
     }
 
     public void onActived() {
@@ -452,4 +547,29 @@
         }
     }
 
+    /**
+     * <p> 描述: 按描述列过滤图例的过滤器
+     */
+    protected class LegendRowFilter extends RowFilter<TableModel, Integer> {
+        /**
+         * Lower-case words that must all occur in the description, in any order.
+         */
+        private String[] m_Words;
+
+        public LegendRowFilter(String[] words) {
+            m_Words = words;
+        }
+
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+            // 第1列为描述
+            String desc = entry.getStringValue(1).toLowerCase();
+            for (int i = 0; i < m_Words.length; i++) {
+                if (desc.indexOf(m_Words[i]) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
